Tapping a slide to select or deselect it, or switching the current slide, only changes how that row is marked. Today each of these rebinds the whole row, so its picture is searched for in the memory cache or asked for from the host, and then loaded again. That is wasted work for an unchanged image and can make the row flicker. Marking changes should leave a thumbnail that is already up to date alone. A row whose picture is missing, belongs to another slide or has been dropped through cancelThumbnailLoad must still get a fresh one on its next redraw.

I start from what a tap costs today. toggleSelection changes the list of selected positions and then calls notifyItemChanged with only the position. Without a payload that is a request for a complete rebind, and onBindViewHolder has no narrower path. It sets the page number, the recording information, the activated and selected states, and then goes on to the thumbnail in every case.

The thumbnail part is the expensive one. findCachedBitmap scans every memory-cache key and compares its string with the slide id. On a miss the listener is asked for a bitmap through provideBitmap. In both cases a new image request goes into the same image view. None of this depends on whether the row is selected or current, so for a marking change it is repeated work with the same outcome.

setCurrentIndex doubles the cost, because it notifies the newly active row and the previously active one. moveItem does the same for every selected row and for the old current row, even when they lie outside the moved range. There is probably a visible side as well: the default item animator cross-fades a row that changes without a payload, while a change that carries a payload normally reuses the same holder.

RecyclerView already has the right tool, so I use a change payload. A single private marker object is enough. I consider separate markers for selection and activation, but each state is one cheap setter call, and telling them apart would add branches without saving anything noticeable. The marker therefore means that the row's marking has changed and its picture has not.

I keep the marked redraw broad. It still refreshes the page number, the recording duration and icon, and both states, exactly as a complete bind does. Only the thumbnail is conditional. Hosts may have come to rely on a selection change also picking up a new recording duration, and keeping that costs almost nothing. So the text and state work moves into bindDetails, which returns the slide or null, and the picture work moves into bindThumbnail.

Skipping the picture is safe only if the row really shows the right one. Each holder therefore remembers the slide id of the thumbnail last requested for it. If a marked redraw finds another id there, it falls through to the ordinary lookup. If the listener has no bitmap, the remembered id becomes null, so the next redraw of any kind asks again. That matches today's behaviour, where every rebind of a row without a cached picture consults provideBitmap.

cancelThumbnailLoad needs its own care. It clears the cache entry for a slide but notifies no row. Today the next selection or current-slide change on that row finds no cached bitmap and so fetches a new one. With the picture skipped, that refresh would be lost. I record the id as stale whenever the cache is cleared, and a stale id counts as not shown. showThumbnail removes the mark once a new request has been started.

The stale marks need a bound on their lifetime, since a cleared slide may never be drawn again. setSlides empties them. That is sound because it also calls notifyDataSetChanged, which leads to complete binds, and a complete bind always looks the picture up. The set is a plain HashSet, in keeping with an adapter used from the main thread; whether any host calls cancelThumbnailLoad from a background thread still has to be checked.

In moveItem the two kinds of notification have to live together. The range from the lower to the upper position keeps its plain notifyItemRangeChanged, because those rows now hold different slides. The selected rows and the old current row get the marker. Where a row receives both, RecyclerView lets the complete update win and hands over an empty payload list, so a moved row cannot miss its new picture. Even if that went wrong, the slide id comparison would catch it.

The payload overload must not swallow payloads it does not know. If the list is empty, or holds anything other than the marker, it goes to the superclass, which calls the two-argument method and so binds everything. A host that calls notifyItemChanged with just a position still gets a complete bind and a fresh lookup, which remains the way to force a new picture.

I deliberately leave clearSelection with notifyDataSetChanged. Sending the marker to each selected row looks tempting, but a host may probably clear the selection just after slides were deleted. In that case an item-level notification would not tell RecyclerView that the count has changed, whereas a data-set notification stays correct. I note that in the comment there so nobody narrows it by accident.

Take a slide with id "a" at position 3, drawn with its thumbnail, and a cache of 40 keys. Calling toggleSelection(3) today sets the selected state to true, walks the keys until one equals "a", and starts another request for the same bitmap. With the new path the page number is set to "4" again, the selected state becomes true, the remembered id equals "a", and the cache is never touched. Calling cancelThumbnailLoad("a") and then toggleSelection(3) still reaches the listener in both versions, because the cache no longer has the entry.

There is one difference hosts could notice. If something replaces a cached thumbnail under the same id without going through cancelThumbnailLoad, a selection change no longer picks it up by accident. Such code should notify the row in the plain way, and it is worth checking that the hosts do so.

Tests should use a listener that counts provideBitmap calls and a loader whose cache stays empty. Binding a row, then rebinding it with the marker after a toggle, should leave the count at one while the selected state flips. The count should go to two after cancelThumbnailLoad for that id, or when the first answer was null. An unknown payload and a holder last used for another slide should each trigger a lookup. A move should give every row in its range a complete bind, and setCurrentIndex should update the activated state of both rows without a new image request.

@@ -5,7 +5,8 @@
  * provideBitmap. Either way it is drawn through a Coil request sized and rounded from dimension
  * resources. The adapter also keeps a sorted list of selected positions and a nullable current
  * index that is reloaded from the store after being cleared. It uses notify calls so that affected
- * rows redraw their selected and activated states.
+ * rows redraw their selected and activated states. Those calls carry a payload, and a row bound
+ * with it keeps its thumbnail as long as that thumbnail is still the right one for its slide.
  */
 package com.weltaren.animationscreen.slidesorter.adapters;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlideSorterAdapter extends RecyclerView.Adapter<SlideSorterAdapter.ViewHolder> {
     /**
@@ -51,6 +54,12 @@
         void onSlideClicked(int position);
         Bitmap provideBitmap(String slideId);
     }
+
+    /**
+     * Change payload for rows whose selected or activated state may have changed while their slide
+     * has not. It is compared by reference, so no payload sent from outside can match it.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     public ISlides slides;
     /**
@@ -76,6 +85,13 @@
          * While true, taps on this row are ignored.
          */
         public boolean highlighted = false;
+
+        /**
+         * Id of the slide whose thumbnail was last requested for this row. Null means that nothing
+         * has been requested yet or that the last lookup found no bitmap, so the next redraw of
+         * any kind has to look again.
+         */
+        public String thumbnailSlideId = null;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -160,6 +176,12 @@
     public final int thumbnailSize;
     public final int thumbnailRadius;
 
+    /**
+     * Ids of slides whose cached thumbnail was cleared and has not been requested again since. A
+     * row showing one of them is out of date even though its slide is the same.
+     */
+    private final Set<String> staleThumbnails = new HashSet<>();
+
     public static SlideInteractionListener getListener(SlideSorterAdapter adapter) {
         return adapter.listener;
     }
@@ -180,67 +202,130 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A full bind always looks the thumbnail up again, whatever the row showed before.
+        final Slide slide = bindDetails(holder, position);
+        if (slide != null) {
+            bindThumbnail(holder, slide.getId());
+        }
+    }
+
+    /**
+     * Redraws a row after a change of its selected or activated state. Everything but the
+     * thumbnail is refreshed as in a full bind. The thumbnail is looked up only if the row does
+     * not already show an up-to-date one. An empty payload list, or one holding a payload that
+     * this adapter did not send, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isRowStateChange(payloads)) {
+            // The superclass forwards to the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final Slide slide = bindDetails(holder, position);
+        if (slide != null && !showsThumbnailOf(holder, slide.getId())) {
+            bindThumbnail(holder, slide.getId());
+        }
+    }
+
+    private boolean isRowStateChange(final List<Object> payloads) {
+        // Several notify calls for one row arrive here as one list, so each entry is checked.
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * True if the last thumbnail requested for the row belongs to this slide and its cache entry
+     * has not been cleared since.
+     */
+    private boolean showsThumbnailOf(final ViewHolder holder, final String slideId) {
+        return slideId.equals(holder.thumbnailSlideId) && !staleThumbnails.contains(slideId);
+    }
+
+    /**
+     * Binds the page number, the recording info and the activated and selected states, all of
+     * which are cheap to set. Returns the slide at the position, or null if no slides are set or
+     * the store has no slide there, in which case the thumbnail must be left alone too.
+     */
+    private Slide bindDetails(final ViewHolder holder, final int position) {
         // If no slides are set, the row is left exactly as it was.
         final ISlides slidesModule = this.slides;
-        if (slidesModule != null) {
-            // Page numbers are one-based, so position 0 shows "1".
-            final String pageNumber = String.valueOf(position + 1);
-            holder.numberLabel.setText(pageNumber);
-            final ISlides.State state = slidesModule.getStore().getValue();
-            final List<Slide> allSlides = state.getAll();
-            Slide slide = null;
-            // A position outside the store's list leaves slide null, so the row logs and returns
-            // before any other view is touched.
-            if (position >= 0 && position < allSlides.size()) {
-                slide = allSlides.get(position);
-            }
-
-            if (slide == null) {
-                SentryLogcatAdapter.d("SlideThumbnailFileGenerator", "Slide at position " + position + " is null.");
-                return;
-            }
-
-            // Recording
-            if (slide.getHasRecording() && FeatureAccess.isFeatureEnabled(Feature.Recording)) {
-                String duration = TimeUtility.formatTimeCompact((long) slide.getRecordingDuration());
-                holder.durationLabel.setText(duration);
-                holder.recordingIcon.setVisibility(View.VISIBLE);
-            } else {
-                // Rows are recycled, so without this a slide with no recording could keep another
-                // slide's duration and icon.
-                clearRecordingInfo(holder);
-            }
-
-            // Slide index
-            if (currentIndex == null) {
-                // After a reset, the first bind reloads the index from the store, and later binds
-                // reuse that value.
-                currentIndex = slidesModule.getStore().getValue().getCurrentIndex();
-            }
-
-            // currentIndex is non-null here and is unboxed, so this compares numbers rather than
-            // references.
-            holder.setActivatedState(currentIndex == position);
-
-            // position is boxed to an Integer, so contains matches the stored Integers by value.
-            holder.setSelectedState(selectedPositions.contains(position));
-
-            if (imageLoader == null) {
-                // Created once, on the first bind, using the row's context.
-                imageLoader = CoilUtility.getImageLoader(holder.itemView.getContext(), false);
-            }
-
-            // Only on a cache miss is the listener asked for a bitmap, so listener must be set
-            // before binding a slide whose thumbnail is not cached.
-            Bitmap bitmap = findCachedBitmap(slide.getId());
-            if (bitmap != null) {
-                showThumbnail(holder, bitmap, slide.getId());
-            } else {
-                bitmap = listener.provideBitmap(slide.getId());
-                if (bitmap != null) {
-                    showThumbnail(holder, bitmap, slide.getId());
-                }
-            }
+        if (slidesModule == null) {
+            return null;
+        }
+
+        // Page numbers are one-based, so position 0 shows "1".
+        final String pageNumber = String.valueOf(position + 1);
+        holder.numberLabel.setText(pageNumber);
+        final ISlides.State state = slidesModule.getStore().getValue();
+        final List<Slide> allSlides = state.getAll();
+        Slide slide = null;
+        // A position outside the store's list leaves slide null, so the row logs and returns
+        // before any other view is touched.
+        if (position >= 0 && position < allSlides.size()) {
+            slide = allSlides.get(position);
+        }
+
+        if (slide == null) {
+            SentryLogcatAdapter.d("SlideThumbnailFileGenerator", "Slide at position " + position + " is null.");
+            return null;
+        }
+
+        bindRecordingInfo(holder, slide);
+        bindRowState(holder, position, slidesModule);
+        return slide;
+    }
+
+    private void bindRecordingInfo(final ViewHolder holder, final Slide slide) {
+        if (slide.getHasRecording() && FeatureAccess.isFeatureEnabled(Feature.Recording)) {
+            String duration = TimeUtility.formatTimeCompact((long) slide.getRecordingDuration());
+            holder.durationLabel.setText(duration);
+            holder.recordingIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are recycled, so without this a slide with no recording could keep another
+            // slide's duration and icon.
+            clearRecordingInfo(holder);
+        }
+    }
+
+    private void bindRowState(final ViewHolder holder, final int position, final ISlides slidesModule) {
+        if (currentIndex == null) {
+            // After a reset, the first bind reloads the index from the store, and later binds
+            // reuse that value.
+            currentIndex = slidesModule.getStore().getValue().getCurrentIndex();
+        }
+
+        // currentIndex is non-null here and is unboxed, so this compares numbers rather than
+        // references.
+        holder.setActivatedState(currentIndex == position);
+
+        // position is boxed to an Integer, so contains matches the stored Integers by value.
+        holder.setSelectedState(selectedPositions.contains(position));
+    }
+
+    private void bindThumbnail(final ViewHolder holder, final String slideId) {
+        if (imageLoader == null) {
+            // Created once, on the first bind, using the row's context.
+            imageLoader = CoilUtility.getImageLoader(holder.itemView.getContext(), false);
+        }
+
+        // Only on a cache miss is the listener asked for a bitmap, so listener must be set
+        // before binding a slide whose thumbnail is not cached.
+        Bitmap bitmap = findCachedBitmap(slideId);
+        if (bitmap == null) {
+            bitmap = listener.provideBitmap(slideId);
+        }
+
+        if (bitmap != null) {
+            showThumbnail(holder, bitmap, slideId);
+        } else {
+            // The image view keeps what it had, but the next redraw of this row asks again.
+            holder.thumbnailSlideId = null;
         }
     }
 
@@ -260,7 +345,7 @@
     /**
      * Scans every memory-cache key and compares its string to the slide id. It returns the bitmap
      * of the first match whose image is a BitmapImage, or null if the cache is absent, nothing
-     * matches or no match holds a bitmap. imageLoader must already be set, which onBindViewHolder
+     * matches or no match holds a bitmap. imageLoader must already be set, which bindThumbnail
      * ensures before calling it.
      */
     public final Bitmap findCachedBitmap(String slideId) {
@@ -299,11 +384,16 @@
                 .setCacheKey(new MemoryCache.Key(slideId))
                 .setMemoryCacheKey(slideId)
                 .into(holder.thumbnail);
+
+        // From here on, state-only redraws of this row can leave the image view alone.
+        holder.thumbnailSlideId = slideId;
+        staleThumbnails.remove(slideId);
     }
 
     /**
      * Adds the position in sorted order if it is absent and removes it if it is present, then
-     * redraws only that row so its selected state updates.
+     * redraws only that row so its selected state updates. A thumbnail that is up to date is not
+     * loaded again.
      */
     public void toggleSelection(final int position) {
         if (!selectedPositions.contains(position)) {
@@ -312,7 +402,7 @@
             // boxed so that remove(Object) is called instead of remove(int index)
             selectedPositions.remove(Integer.valueOf(position));
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_ROW_STATE);
     }
 
     /**
@@ -322,18 +412,22 @@
 
     public void clearSelection() {
         selectedPositions.clear();
-        // Every row is redrawn because any number of them may have been selected.
+        // Every row is redrawn because any number of them may have been selected. This stays a full
+        // redraw because it is also correct when the number of slides has just changed, which
+        // notifying single rows would not be.
         notifyDataSetChanged();
     }
 
     /**
      * Moving 5 to 2 refreshes positions 2 through 5, which is four rows. Selected rows are
-     * notified before the list is cleared so that they rebind unselected.
+     * notified before the list is cleared so that they rebind unselected. Rows in the moved range
+     * are bound in full because their slides differ, and that wins over a state-only redraw of the
+     * same row.
      */
     public void moveItem(final int from, final int to) {
         //unhighlight previously selected items
         for (final Integer position : (List<Integer>) selectedPositions) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_ROW_STATE);
         }
         selectedPositions.clear();
 
@@ -346,7 +440,7 @@
         if (currentIndex != null) {
             // The old active row is redrawn. Because the index is then nulled, the rebind reads
             // the new current index from the store.
-            notifyItemChanged(currentIndex);
+            notifyItemChanged(currentIndex, PAYLOAD_ROW_STATE);
         }
         clearCurrentIndex();
     }
@@ -362,11 +456,11 @@
      */
     public void setCurrentIndex(int index) {
         //refresh newly active item
-        notifyItemChanged(index);
+        notifyItemChanged(index, PAYLOAD_ROW_STATE);
 
         //unhighlight previously active items
         if (currentIndex != null) {
-            notifyItemChanged(currentIndex);
+            notifyItemChanged(currentIndex, PAYLOAD_ROW_STATE);
         }
         currentIndex = index;
     }
@@ -381,6 +475,9 @@
         // id is null.
         if (slideId != null && imageLoader != null) {
             CoilUtility.clearCache(imageLoader, slideId);
+            // No row is notified here. The mark makes the slide's next redraw fetch a new
+            // thumbnail, even if only its selected or activated state changed.
+            staleThumbnails.add(slideId);
         }
     }
 
@@ -400,6 +497,8 @@
 
     public void setSlides(ISlides slides) {
         this.slides = slides;
+        // The full redraw below looks up every thumbnail anyway, so old marks are not needed.
+        staleThumbnails.clear();
         // The current index is taken from the new store at once, and every row is redrawn. slides
         // must not be null.
         this.currentIndex = slides.getStore().getValue().getCurrentIndex();
